The store query can only look up one store's coordinate info at a time. A caller that needs several stores, such as a page showing a handful of chosen stores, has to loop over ids itself. It also has to handle repeated ids, missing stores and null ids on its own, and nothing stops it from sending an unbounded number of lookups to the database. We want one call that takes a collection of store ids and returns each found store's coordinate info keyed by its id, in the order given. It should reject a null collection, null ids and oversized requests.

Today `getStoreInfo` takes a single `storeId`. It rejects null through `Objects.requireNonNull` with the message "门店id不能为空" and returns whatever `scenicStoreDalMapper.getStoreInfoById` gives back, which may be null when no store matches. That fits a detail view. It leaves every multi-store use to the caller. The controller already calls `getStoreInfo` with one id. Anything that needs, for example, three stores would repeat that call three times and work out which results were null.

A plain list of results would not be enough. The caller needs to know which id each result belongs to and which ids found nothing. I do not want to rely on an id field inside `ScenicStoreCoordInfoList`, whose shape is defined elsewhere and probably differs from what the caller passes in. So the new method returns a `Map<Long, ScenicStoreCoordInfoList>` keyed by the requested store id. It is a `LinkedHashMap`, so iteration follows the order in which the ids first appear. A store the mapper does not find is simply absent from the map, not present with a null value. That lets callers use `containsKey` or `get` without telling a missing entry apart from a null one.

I build the lookup on the existing `getStoreInfoById` mapper method, one call per distinct id. A single `IN` query would need a new mapper method and SQL outside this class. The per-id call reuses exactly the lookup the single-store path uses, so both paths return the same data for the same id. The cost is one round trip per id. That is why I bound the request: more than `MAX_BATCH_STORE_IDS` (100) distinct ids throws `IllegalArgumentException` before any query runs. I count distinct ids, not raw entries. A list with many repeats of a few ids costs only a few queries, so it should not be refused.

Input checking follows the single lookup. A null collection and any null element both throw `NullPointerException` with the same "门店id不能为空" message. I pull that text into a `STORE_ID_REQUIRED` constant and use it in `getStoreInfo` too, so the two messages cannot drift apart. The single-store behaviour stays identical. All ids are validated and de-duplicated into a `LinkedHashSet` before the first mapper call. A bad id at the end of the collection therefore fails the whole call without partial database work. An empty collection gives an empty map and makes no calls.

Take the ids 12, 7, 12, where store 12 exists and store 7 does not. Today a caller looping over `getStoreInfo` makes three mapper calls and gets info, null, info. With the new method there are two mapper calls, for 12 and then 7. The result is a map with the single entry 12 mapped to its info. For the ids 5 and null, the new method throws `NullPointerException` with "门店id不能为空" and never queries store 5. A collection of 101 distinct ids throws `IllegalArgumentException` with "门店id数量不能超过100" and makes no mapper call.

Besides the method itself, the class needs new `java.util` imports: `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. It also gets the two constants next to the mapper field. The header comment currently says the other methods pass their id straight to the mapper. That stays true for the existing methods but not for the batch lookup, so I rewrite the comment to mention the keyed multi-store lookup and how it treats its ids. `listStoreCoordInfo`, `selectMerchantStoreList` and `getStoreLocation` are untouched. The controller's three calls compile and behave as before.

A test should pin down several things. Repeated ids reach the mapper once each, and the map's key order follows first appearance. Ids the mapper returns null for are missing from the map. A null collection and a null element both throw with the shared message, before any mapper interaction. Exactly 100 distinct ids is accepted and 101 is rejected, while 101 entries that contain only a few distinct ids pass. An empty collection returns an empty map with no mapper calls. It is also worth one check that `getStoreInfo` with a null id still throws with "门店id不能为空".

I keep the method public and name it `getStoreInfos`, next to `getStoreInfo`, so the pairing is obvious to callers. I do not add a controller endpoint here. Wiring it into a request path is a separate step and belongs to whoever defines that page's contract.

@@ -1,8 +1,10 @@
 /*
- * Reads store data for a merchant: one store's coordinate info by store id, a paged list of a
- * merchant's stores with coordinates, the merchant's store list and its store location. Paging
- * counts the stores by merchant id first and queries the page only when that count is positive.
- * The other methods pass their id straight to the DAL mapper.
+ * Reads store data for a merchant: one store's coordinate info by store id, the coordinate info
+ * of several stores keyed by store id, a paged list of a merchant's stores with coordinates, the
+ * merchant's store list and its store location. Paging counts the stores by merchant id first and
+ * queries the page only when that count is positive. The multi-store lookup checks and
+ * de-duplicates its ids and asks the mapper once per distinct id. The other methods pass their id
+ * straight to the DAL mapper.
  */
 package com.brivitra.applets.query;
 
@@ -14,14 +16,24 @@
 import com.brivitra.commons.page.PagingResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ScenicStoreQuery {
+
+    private static final String STORE_ID_REQUIRED = "门店id不能为空";
+
+    // Upper bound of distinct store ids in one multi-store lookup; each id costs one mapper call.
+    private static final int MAX_BATCH_STORE_IDS = 100;
 
     private final ScenicStoreDalMapper scenicStoreDalMapper;
 
@@ -34,9 +46,32 @@
     public ScenicStoreCoordInfoList getStoreInfo(Long storeId) {
 
         // A null store id throws NullPointerException with its message before the lookup.
-        Objects.requireNonNull(storeId, "门店id不能为空");
+        Objects.requireNonNull(storeId, STORE_ID_REQUIRED);
 
         return this.scenicStoreDalMapper.getStoreInfoById(storeId);
+    }
+
+    public Map<Long, ScenicStoreCoordInfoList> getStoreInfos(Collection<Long> storeIds) {
+
+        // A null collection or a null id throws NullPointerException with the same message as a
+        // single lookup, before any query. Repeated ids are looked up once, in first-seen order.
+        Objects.requireNonNull(storeIds, STORE_ID_REQUIRED);
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long storeId : storeIds) {
+            distinctIds.add(Objects.requireNonNull(storeId, STORE_ID_REQUIRED));
+        }
+        if (distinctIds.size() > MAX_BATCH_STORE_IDS) {
+            throw new IllegalArgumentException("门店id数量不能超过" + MAX_BATCH_STORE_IDS);
+        }
+        // Stores the mapper does not find are left out of the map rather than mapped to null.
+        Map<Long, ScenicStoreCoordInfoList> infos = new LinkedHashMap<>();
+        for (Long storeId : distinctIds) {
+            ScenicStoreCoordInfoList info = this.scenicStoreDalMapper.getStoreInfoById(storeId);
+            if (info != null) {
+                infos.put(storeId, info);
+            }
+        }
+        return infos;
     }
 
     public PagingResult<ScenicStoreCoordInfoList> listStoreCoordInfo(MerchantStoreCondition condition) {
